When the push-stream permission check gets a reply that opens no screen, the user sees the loading pop-up vanish and nothing else. The server's explanation in the reply's msg field is ignored. It should be shown so the user knows why nothing opened.

ThreadGetCollectIsLogin posts ChkLoginget and copies success, msg and state out of the Root reply. Only success and state are used after that. With success "true", state "1001" opens ActLivngCollectMain, and any other state just sends message 7 to hide the pop-up. With success not "true", an empty state opens ActApplyLivingConfirm and "1002" shows the pending-review dialog. Any other state also just hides the pop-up. In those two dead ends the tap has no visible result. The server's msg, which is the natural way for it to say why, is read into a local and then dropped.

The fix is to show msg as a long Toast on mycontext in exactly those two dead ends, and only when it is non-empty. requestError already shows a Toast on mycontext from this listener, so this matches the existing pattern and threading. I am not inventing local wording per state. The state codes beyond "1001" and "1002" are not defined here, and the server is better placed to describe them. I am also leaving the "1001", empty-state and "1002" outcomes alone, because they already give the user a screen or a dialog, and a toast on top would be noise.

Edge cases: a null or empty msg keeps today's behaviour, hiding the pop-up and nothing more, which TextUtils.isEmpty covers. The order of message 7 stays as it is. It still follows the success branch and still precedes the failure branch's checks, so the pop-up is hidden in every case it was before. The "Outcomes, worked through" comment describes the silent outcomes and has to be updated to mention the message. A test should pin four cases. success "true" with state "1003" and msg "暂无权限" shows that text. success "false" with state "1004" and the same msg shows it too. Both cases still hide the pop-up. State "1002" shows only the dialog, and an empty msg shows no toast.

Take the reply success "true", state "1003", msg "暂无权限". Today it only hides the pop-up. With the change it also shows "暂无权限". The reply success "false", state "1002" still shows the dialog alone in both versions.

@@ -599,12 +599,15 @@
                             boolean succe = Boolean.parseBoolean(success);
                             // Outcomes, worked through. success "true" with state "1001" opens the
                             // collect screen and hides the pop-up. success "true" with any other
-                            // state only hides it. success not "true" with an empty state opens
-                            // the apply screen. A state of "1002" shows the pending-review dialog.
-                            // Any other state only hides the pop-up.
+                            // state hides it and shows the server's msg, if any. success not "true"
+                            // with an empty state opens the apply screen. A state of "1002" shows
+                            // the pending-review dialog. Any other state hides the pop-up and shows
+                            // the server's msg, if any.
                             if (succe) {
                                 if ("1001".equals(state)) {
                                     mycontext.startActivity(new Intent(mycontext, ActLivngCollectMain.class));
+                                } else if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(mycontext, msg, Toast.LENGTH_LONG).show();
                                 }
                                 // The pop-up is hidden on every success reply, after any screen
                                 // has been started.
@@ -628,6 +631,10 @@
                                                 }
                                             });
                                     builder.create().show();
+                                } else if (!TextUtils.isEmpty(msg)) {
+                                    // Any other refusal state opens nothing, so the server's own
+                                    // explanation is shown when it sends one.
+                                    Toast.makeText(mycontext, msg, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
